The heart-rate and blood-pressure history list loads its records in a fragile way. The background load replaces the data object that the list reads while it draws. Asking for a refresh sets the row count to zero without telling the list. A refresh asked for while a load is running is dropped, so the newer records never appear. The list is also never reloaded when the user comes back to the screen, so newly synced measurements stay hidden until it is reopened. I want loading reworked so that every refresh request ends in current data, reached safely, and the list reloads on return.

Today the load runs in an anonymous Thread started by refreshData. That thread calls getListData, which reads the user id and bound device and then assigns the HealthDataHistoryInfos field straight from the background thread. The adapter's getView reads that same field on the activity's thread through DupHealthDataActivity.this.HealthDataHistoryInfos.getAllItem().get(position). The adapter's count is a separate number that refreshData zeroes and the handler raises. Nothing ties count to the object getView happens to read. If the field changes while the list is drawing, a row index that was valid for one object is applied to another.

refreshData also has two quieter faults. First, it sets listAdapter.count to 0 and never calls notifyDataSetChanged. A ListView probably compares the count it last laid out with getCount during layout, so a redraw between the zeroing and the handler message can hit that check and throw. Second, when a load is already alive, the method only zeroes count and starts nothing. Its own comment says it relies on the running load's message to restore the count. That message carries whatever the old load read, so a refresh asked for because the data changed can end up showing the data from before the change.

The handler's case 1 is awkward as well. It adds the item total to count only if count is below the total. Because refreshData zeroed it, this works out to count = size. With 12 records, count goes from 0 to 12. The arithmetic only works because of that ordering.

Finally, refreshData runs only from init, so it happens once per onCreate. When the user leaves the screen, syncs new readings on the band and comes back, the old rows stay until the activity is rebuilt.

My plan is to move every write the list depends on onto the activity's thread. The background thread will only read. It builds a small result holding the HealthDataHistoryInfos it got from IBraceletplusSQLiteHelper.getHealthDataHistoryInfos, plus a plain ArrayList copy of its items. The copy is made by indexing getAllItem() with size() and get(i), exactly as the current code already uses it. The result travels in the Message as obj, built with handler.obtainMessage(1, generation, 0, result). On the activity's thread the handler stores the field and gives the copy to the adapter. The adapter gets a setItems method that replaces its own list, sets count to that list's size and calls notifyDataSetChanged in one step. getView then reads from the adapter's list, so count and the rows it indexes always come from the same load.

I also considered keeping the isAlive test and simply assigning the field inside the handler. That closes the shared-field race, but it still drops a refresh that arrives during a load. isAlive is also a poor signal here: the thread can still count as alive just after it has posted its result. Instead, I add a loadGeneration counter that every refreshData call raises, and a loadInProgress flag that is true from the start of a load until the handler receives its result. Both are read and written only under the activity's lock. refreshData and the result handling are synchronized, and the new startLoad path runs under that lock because it is only ever called from those two.

refreshData then does two things: it raises the generation, and it starts a load only if none is in progress. When a result arrives, the flag is cleared. If the result's generation, carried in arg1, is no longer the current one, the result is thrown away and a new load starts at once. Otherwise it is shown. This keeps the one-load-at-a-time property the old comment promised, and a refresh is never lost. Several calls during one load collapse into a single follow-up load, because only the last generation matters.

Take an example where a load for generation 1 is reading 12 rows and refreshData is called twice before it finishes. The generation goes to 3 and no second thread starts. When the generation 1 result arrives with arg1 1, it is not shown. Another load starts for generation 3, and if the table now holds 13 rows, count becomes 13. Under the current lines, the same sequence ends with count 12 and the old rows. Another example: an idle list showing 12 rows gets a refresh. Today that zeroes count under a laid-out list. With the change, count stays at 12 and the current rows stay on screen until the new copy replaces them. The screen no longer blanks during a reload, and no undrawn state is exposed.

For returning to the screen, I override onRestart to call refreshData. I do not use onResume, because that would duplicate the load that init already starts after onCreate. onRestart only runs when the activity comes back from being stopped, so the first display still loads exactly once, as today.

onDestroy needs care now that loads can chain. A destroyed flag, set under the lock, makes refreshData refuse to start anything and makes a late result neither touch the list nor start another load. I also remove pending what 1 messages from the handler. A thread that is already reading will still finish and post its message, and the flag makes that message harmless.

getListData is public, so I keep its signature and its observable effect: it loads on the calling thread, replaces the HealthDataHistoryInfos field and returns true. It now delegates to the shared loading routine and no longer belongs to the background path. The handler keeps case 0 as a plain redraw, and case 1 now means a finished load. The type handling, the row layout, the " BPM" and " mmHg" texts and the fresh inflation per row in getView stay as they are. So a blood-pressure record with value 118 and shrinkvalue 76 still renders as "118 mmHg", "76 mmHg" and its date. A caller opening this activity with type 2 should see the same row text as before once the load completes.

There are edge cases to check. An empty history gives an empty copy, so count is 0 and the list is empty, as now. The copy holds item references, so a null item still reaches getView and leaves the row without text, which matches the existing null branch. The generation check compares exact equality, so an older result can never overwrite a newer one, even if results were to arrive out of order.

Several comments describe the old flow and have to be rewritten with it: the file header, the handler's note, the refreshData note, the getListData remark about count staying at 0, and the count field's statement that it is not derived from the data.

A test should pin down a few things. Loading type 2 records still yields the same row text. A refresh during a running load ends with the newer records rather than the older ones. Refreshing an already populated list never leaves the adapter's count different from the number of rows it can serve. A result that arrives after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists stored heart-rate or blood-pressure history for the current user and bound device, chosen
  * by the int extra "type" (1 or 2). onCreate sets the title, opens the database helper and builds
- * the list. refreshData then loads the records on a background thread and posts a message to
- * handler, which sets the adapter's row count and redraws the list on the activity's thread. The
- * adapter reads each row straight from the HealthDataHistoryInfos field that the background load
- * replaces.
+ * the list, and the list is reloaded whenever the activity comes back from the background.
+ * refreshData starts a load on a background thread, which reads the records and copies their items
+ * into a private list. The copy travels to handler inside the message, and handler hands it to the
+ * adapter on the activity's thread, so the adapter never reads data that another thread replaces.
+ * A refresh asked for while a load runs is not dropped: the running load's result is thrown away
+ * and a new load starts as soon as it finishes.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -24,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanratra.ibraceletplus.ccband.BleDeviceItem;
 import com.lanratra.ibraceletplus.ccband.BleFragmentActivity;
 import com.lanratra.ibraceletplus.ccband.IBraceletplusSQLiteHelper;
@@ -39,9 +44,16 @@
     private listHealthDataViewAdapter listAdapter;
     public static IBraceletplusSQLiteHelper iBraceletplusHelper;
     private Thread mThread;
+    /** Raised by every refreshData call; a finished load with a lower number is out of date. */
+    private int loadGeneration = 0;
+    /** True from the start of a load until handler has received its result. */
+    private boolean loadInProgress = false;
+    /** Set in onDestroy so that a result arriving afterwards neither touches the list nor reloads. */
+    private boolean destroyed = false;
     /**
      * Created on the activity's thread, so handleMessage runs there and may touch the list; what 0
-     * only redraws, and what 1 also sets the row count.
+     * only redraws, and what 1 carries a finished load: obj holds the loaded records and arg1 the
+     * generation the load was started for.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,15 +63,7 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // refreshData zeroes count first, so this sets it to the item total: with 12
-                // records count goes from 0 to 12. If count already reached the total, nothing is
-                // added.
-                if (listAdapter.count < HealthDataHistoryInfos.getAllItem()
-                        .size()) {
-                    listAdapter.count += HealthDataHistoryInfos.getAllItem()
-                            .size();
-                }
-                listAdapter.notifyDataSetChanged();
+                onLoadFinished(msg);
                 break;
             }
         }
@@ -99,6 +103,24 @@
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(this, "ibraceletplus.db", null, 2);
 	}
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been synced while the activity was in the background; the first
+        // display is already loaded by init, so only returns to the activity reload here.
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        // A load that is still reading will post its result later; onLoadFinished ignores it.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
     private void init() {
     	LinearLayout r1_ll_back = (LinearLayout) this
                 .findViewById(R.id.llBack);
@@ -125,31 +147,65 @@
 	}
     
     /**
-     * The synchronized method plus the isAlive test keeps at most one load running. A call made
-     * during a running load only zeroes count and relies on that load's message to restore it.
+     * Asks for the list to be reloaded. At most one load runs at a time: a call made while one is
+     * running only raises loadGeneration, and when that load finishes its result is dropped and a
+     * fresh load starts in its place. The rows already shown stay until new records arrive.
      */
     public synchronized void refreshData() {
-        listAdapter.count = 0;
-        if ((mThread == null) || !mThread.isAlive()) {
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    // getListData always returns true, so the message is always what 1.
-                    boolean isData = getListData();
-                    Message msg = new Message();
-                    if (isData) {
-                        msg.what = 1;
-                    } else {
-                        msg.what = 0;
-                    }
-                    handler.sendMessage(msg);
-                }
-            };
-            mThread.start();
-        }
+        loadGeneration++;
+        if (!loadInProgress && !destroyed) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a background load for the current loadGeneration. Callers hold the activity's lock,
+     * which guards loadGeneration and loadInProgress.
+     */
+    private void startLoad() {
+        final int generation = loadGeneration;
+        loadInProgress = true;
+        mThread = new Thread() {
+            @Override
+            public void run() {
+                // Only reads here; everything the list depends on is set in onLoadFinished.
+                LoadResult result = loadHistory();
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, result));
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Applies a finished load on the activity's thread. A result from an older generation is not
+     * shown; a new load starts instead, because refreshData was called after the old one began.
+     */
+    private synchronized void onLoadFinished(Message msg) {
+        loadInProgress = false;
+        if (destroyed) {
+            return;
+        }
+        if (msg.arg1 != loadGeneration) {
+            startLoad();
+            return;
+        }
+        LoadResult result = (LoadResult) msg.obj;
+        HealthDataHistoryInfos = result.infos;
+        listAdapter.setItems(result.items);
     }
 
     public boolean getListData() {
+        // Loads on the calling thread and only replaces the field; the adapter keeps its own copy
+        // of the rows, so the list is neither changed nor redrawn by this call.
+        HealthDataHistoryInfos = loadHistory().infos;
+        return true;
+    }
+
+    /**
+     * Reads the records and copies their items, so that the copy can be handed to the adapter and
+     * never changes while the list shows it.
+     */
+    private LoadResult loadHistory() {
         // The user id and bound device are read through BleFragmentActivity's helper, while the
         // history below is read through this class's helper.
         String userId = IBraceletplusSQLiteHelper.getRunningData(
@@ -166,13 +222,23 @@
         if (bleDeviceItem.getBleDeviceAddress() != null) {
             deviceId = bleDeviceItem.getBleDeviceAddress().replaceAll(":", "");
         }
-        // Runs on the background thread and replaces the field the adapter reads; count stays 0
-        // until the handler message raises it.
-        HealthDataHistoryInfos = IBraceletplusSQLiteHelper
+        LoadResult result = new LoadResult();
+        result.infos = IBraceletplusSQLiteHelper
                 .getHealthDataHistoryInfos(iBraceletplusHelper, type, userId,
                 		deviceId);
-
-        return true;
+        result.items = new ArrayList<HealthDataHistoryInfoItem>();
+        int size = result.infos.getAllItem().size();
+        for (int i = 0; i < size; i++) {
+            result.items.add(result.infos.getAllItem().get(i));
+        }
+
+        return result;
+    }
+
+    /** A finished load: the records as read and the adapter's own copy of their items. */
+    private static class LoadResult {
+        HealthDataHistoryInfos infos;
+        List<HealthDataHistoryInfoItem> items;
     }
     
     class listHealthDataViewAdapter extends BaseAdapter implements
@@ -181,10 +247,12 @@
         Context local_context;
         private LayoutInflater layoutInflater;
         /**
-         * Number of rows shown; set only by refreshData and the handler, not derived from the
-         * data.
+         * Number of rows shown; always the size of items, set together with it by setItems on the
+         * activity's thread.
          */
         int count = 0;
+        /** The records shown, owned by the adapter and only replaced on the activity's thread. */
+        private List<HealthDataHistoryInfoItem> items = new ArrayList<HealthDataHistoryInfoItem>();
         float xDown = 0;
         float yDown = 0;
         float xUp = 0;
@@ -205,6 +273,17 @@
             local_context = newconText;
         }
 
+        /**
+         * Replaces the shown records with a finished load and redraws the list, so the row count
+         * and the rows it indexes always come from the same load. Must run on the activity's
+         * thread.
+         */
+        void setItems(List<HealthDataHistoryInfoItem> newItems) {
+            items = newItems;
+            count = newItems.size();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return count;
@@ -227,7 +306,7 @@
 
         	// A fresh row is inflated on every call and convertView is never reused, so settings
         	// made for one row never carry over to another.
-        	HealthDataHistoryInfoItem healthDataHistoryInfoItem = DupHealthDataActivity.this.HealthDataHistoryInfos.getAllItem().get(position);
+        	HealthDataHistoryInfoItem healthDataHistoryInfoItem = items.get(position);
             convertView = layoutInflater.inflate(R.layout.heartrate_listitem, null);
             ViewHolder vh = new ViewHolder();
             convertView.setTag(vh);
